Tapping download on the update banner opens the update page, but the banner stays on the Shifts tab afterwards. The user has to dismiss it by hand even though they already acted on it. Once the page has actually opened, that release's banner should go away. If the page can't open, the banner should stay.

Today the download action in the kind 1 branch only calls `openUpdatePage(context)` and returns. The helper reads the `update_url` meta-data and starts an `ACTION_VIEW` intent. When there is no address or no activity to handle it, the helper quietly does nothing, and its comment says the banner stays. Because the helper returns nothing, the caller can't tell a successful hand-off from a silent failure. The only way the banner leaves is the separate "not now" action, `vm.dismissUpdate(release)`. So after a successful download tap, `state.update` is still the same release and `renderAction` keeps drawing the banner.

I want the banner to retire only when the page really opened. Dismissing unconditionally in the download lambda would hide the banner even when the manifest has no `update_url` or no browser exists. The user would then lose the only entry point to the update. So the helper reports whether `startActivity` was reached: false when `meta` or `url` is null, false when an exception is caught, true after the intent starts. The lambda calls `vm.dismissUpdate(release)` only on true. This reuses the dismissal path the "not now" button already uses, rather than inventing new state. That dismissal is keyed by the release, so a later release presumably still shows its own banner.

For example, with `update_url` set and a browser installed, the tap currently opens the page and the banner remains. With the change, the page opens, `dismissUpdate` runs, and on the next recomposition `state.update` is null, so the else branch draws no banner. With no `update_url` meta-data, both before and after, nothing opens and the banner remains.

The helper keeps its name and static, package-level visibility. Changing its return type from void to boolean stays source-compatible for any other caller that uses it as a statement. The catch comment still holds, and the doc comment gains a note about the return value. A test should pin down that a missing address returns false, and that the view model is told to dismiss only when the page opened.

@@ -48,7 +48,10 @@
                     android.content.Context context = (android.content.Context) third;
                     app.calendar2.ShiftViewModel vm = (app.calendar2.ShiftViewModel) fourth;
                     p6.a_2 download = () -> {
-                        openUpdatePage(context);
+                        // Once the page is open the user has acted on this release; the banner has done its job.
+                        if (openUpdatePage(context)) {
+                            vm.dismissUpdate(release);
+                        }
                         return b6.y_2.a;
                     };
                     p6.a_2 dismiss = () -> {
@@ -74,18 +77,24 @@
         return b6.y_2.a;
     }
 
-    /** The update page is the manifest's update_url meta-data (the address the update check reads). */
-    static void openUpdatePage(android.content.Context context) {
+    /**
+     * The update page is the manifest's update_url meta-data (the address the update check reads).
+     * Returns whether the page was opened.
+     */
+    static boolean openUpdatePage(android.content.Context context) {
         try {
             android.os.Bundle meta = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     android.content.pm.PackageManager.GET_META_DATA).metaData;
             String url = meta == null ? null : meta.getString("update_url");
-            if (url != null) {
-                context.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW,
-                        android.net.Uri.parse(url)).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
+            if (url == null) {
+                return false;
             }
+            context.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW,
+                    android.net.Uri.parse(url)).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
         } catch (Exception e) {
             // No browser or no address: the banner stays.
+            return false;
         }
     }
 }
